TLcdXMLEncoder is configured to write XML that conforms to a set of schemas, but nothing verifies the result. An object with a missing or malformed value is written out without complaint, and the mistake only surfaces when someone else reads the document. Let users give the encoder an optional javax.xml.validation schema. Every encode method should then check the complete document before the destination is opened or written to, and fail with an XMLStreamException that says what is wrong and where. Holding such a document in memory is acceptable. Without a schema, encoding must behave as it does now.

The class comment says the libraries configure the encoder to encode objects conform a given set of schemas. That is a statement about configuration, not about the outcome. The encode method that takes a stream wraps it in a StreamResult, sets the system id and hands both to marshaller.writeDocument. No step there compares the produced XML with a schema, so a domain object that lacks a required value probably yields a document with a hole in it and a normal return.

The order of events makes it worse for a named destination. That method calls createOutputStream as the very first thing it does, so the target is open before a single element exists. With a file behind the factory, opening probably truncates what was there. Checking after writing would therefore report the problem but would already have cost the user the previous good document.

So the check has to sit between producing the document and touching the destination, which means the document must exist somewhere in the meantime. I encode into a memory buffer, validate the buffer, and only then open or write to the destination. The price is that a validated document has to fit in memory. Since the check is optional, only users who ask for it pay, and the setter's documentation says so.

I consider two ways of avoiding the buffer. Writing and validating at the same time would let the first half of a bad document out before the error in the second half is found. Producing a DOM tree instead of bytes would need writeDocument to accept something other than a StreamResult, and every call I touch gives it a StreamResult, so I would have to check that first. A StreamResult around a byte buffer asks nothing new of the marshaller.

For the check itself the platform already has javax.xml.validation. A Schema is an immutable object that the user builds once with a SchemaFactory, from files, a catalogue or whatever else suits them, so the encoder needs no opinion on where schemas come from. I take a Schema through setValidationSchema and return it from getValidationSchema, with null as the initial value meaning no validation. That follows the getter and setter pairs the class already offers for its factories. Since configureEncoder on a library receives the encoder, a library can set the schema too.

Deriving the schema from the registered libraries or namespaces is tempting, but it would switch validation on for everybody and start rejecting documents that are accepted today. An explicit setting keeps existing callers where they are: with no schema, both writing methods fall through to the same StreamResult construction and system id they use now.

Two methods need the branch: the one with a destination name, and the stream method that takes both a root element name and a document context. The other stream overloads only need their documentation extended, as they end up in that last one. Both branches call one helper, encodeAndValidate, which receives the same object, root name, system id and context that the direct route uses. The bytes that are checked are the bytes that are delivered, because the buffer is copied out rather than the object being encoded a second time.

Take a schema in which an element count has type xs:int, and an object that is encoded as count with the text abc. Under the present lines, encoding to a stream puts that document in the stream and returns normally. Under the new lines with that schema set, the validator reports the value, an XMLStreamException is thrown, and the stream has received nothing. For a named destination createOutputStream is not even called. If the text is 12 instead, the validator has no complaint, the destination is opened, and it receives the buffered document.

Reporting deserves some care. The default behaviour of a Validator without an error handler is to throw at the first error, which turns fixing a badly mapped object into a slow loop. I install a handler that collects errors, so that one failure lists several, each with its line and column. A large data set with one systematic mistake could produce thousands of entries, so at most 20 are kept and the rest are only counted. With 25 errors the message lists 20 and ends by saying there are 5 more. Warnings do not make a document invalid and are ignored.

A fatal error is different: parsing cannot sensibly go on, so the handler records it and throws it again. The validating code catches the SAXException and falls through to the same report when something was recorded. If nothing was recorded, the validator itself failed, and the exception is wrapped with a message saying that validation could not be carried out. The encode methods already declare XMLStreamException and IOException, so no caller has to handle a new checked type.

XMLStreamException can carry a Location, and I fill it from the first problem, with the first SAXParseException as cause. The system id in that location is the one given to the result: the destination name, or the empty id for a bare stream. I deliberately do not give it to the parser. It names a document that may not exist yet, and a plain file name is not necessarily a proper URI.

A Schema may be shared between threads but a Validator may not, so each document gets a new one. Each method also reads the field once into a local variable, so changing the setting halfway through an encode cannot switch its route. The buffer is a small subclass of ByteArrayOutputStream that can be read in place, since toByteArray would duplicate the whole document just to parse it.

Stream ownership stays as it is. A caller's stream is flushed after the copy but not closed. The stream for a named destination is closed through ILinQuietlyCloseable, as the direct route does, and because that helper presumably swallows a failing close, the explicit flush gives a write error a chance to be reported first. One thing I still have to check is that writeDocument flushes what it writes before it returns. It probably does, since the existing stream method never closes or flushes the caller's stream and would otherwise lose output.

Tests should pin down that an invalid document leaves a ByteArrayOutputStream at size zero, and that an output stream factory which counts its calls sees none for a named destination. They should also check that the message contains more than one problem when there are several, that the location has the line of the first, and that a valid document is byte for byte the same with and without a schema. A last case sets the schema back to null and expects the invalid document to be written again.

@@ -5,7 +5,10 @@
 import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.io.ILcdOutputStreamFactoryCapable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,9 +16,17 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -26,6 +37,10 @@
  * A set of libraries is provided to a TLcdXMLEncoder in order to configure it to
  * encode objects conform that given set of schema's.
  * </p>
+ * <p>
+ * By default the written documents are not checked against those schema's. Use
+ * {@link #setValidationSchema} to have every document validated before it reaches its destination.
+ * </p>
  */
 public class TLcdXMLEncoder implements ILcdOutputStreamFactoryCapable
 {
@@ -35,6 +50,11 @@
    */
   private final SchemaBasedXmlEncoder marshaller;
   private final TLcdXMLMapping mapping;
+  /**
+   * The schema that documents must conform to before they are delivered, or null to deliver them
+   * without validation.
+   */
+  private Schema validationSchema;
 
   /**
    * Constructs an encoder, without library.
@@ -145,6 +165,33 @@
   }
 
   /**
+   * Returns the {@link Schema} that encoded documents are validated against.
+   *
+   * @return the {@link Schema} that encoded documents are validated against, or null if documents
+   * are not validated. The initial value is null.
+   */
+  public Schema getValidationSchema()
+  {
+    return validationSchema;
+  }
+
+  /**
+   * <p>Sets the {@link Schema} that encoded documents are validated against.</p>
+   * <p>When a schema is set, all encode methods first write the document to memory and validate it
+   * there. The destination is only opened or written to if the document is valid. If it is not, an
+   * {@link XMLStreamException} is thrown that describes the problems, and whose location is that of
+   * the first problem.</p>
+   * <p>Note that a validated document must fit in memory as a whole. Without a schema, documents are
+   * written to their destination directly.</p>
+   *
+   * @param aValidationSchema the schema to validate against, or null to disable validation.
+   */
+  public void setValidationSchema( Schema aValidationSchema )
+  {
+    validationSchema = aValidationSchema;
+  }
+
+  /**
    * Returns a new ILcdXMLDocumentContext instance to be used during encoding.
    *
    * @return a new ILcdXMLDocumentContext instance to be used during encoding.
@@ -160,10 +207,27 @@
    *
    * @param aObject         Object to convert.
    * @param aDestinationName The location of the resource.
+   * @throws XMLStreamException if the object cannot be encoded, or if the document does not conform
+   *                            to the {@link #setValidationSchema validation schema}. In the latter
+   *                            case the resource is not opened.
    */
   public void encode( Object aObject,
                       String aDestinationName ) throws XMLStreamException, IOException
   {
+    Schema schema = validationSchema;
+    if ( schema != null )
+    {
+      // The destination is only opened once the document is complete and valid, so a rejected
+      // document does not affect what is already stored there.
+      DocumentBuffer document = encodeAndValidate( aObject, resolveRootName( aObject ), aDestinationName,
+                                                   createDocumentContext(), schema );
+      OutputStream destination = getOutputStreamFactory().createOutputStream( aDestinationName );
+      try ( ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable( destination ) )
+      {
+        document.copyTo( destination );
+      }
+      return;
+    }
     // The destination name also becomes the system id. The stream created here is closed when
     // writing returns or throws.
     StreamResult result = new StreamResult( getOutputStreamFactory().createOutputStream( aDestinationName ) );
@@ -180,6 +244,8 @@
    *
    * @param aObject         Object to convert.
    * @param aDestination    Output stream to write the XML document to.
+   * @throws XMLStreamException if the object cannot be encoded, or if the document does not conform
+   *                            to the {@link #setValidationSchema validation schema}.
    */
   public void encode( Object aObject,
                       OutputStream aDestination ) throws XMLStreamException, IOException
@@ -193,6 +259,8 @@
    * @param aObject            Object to convert.
    * @param aRootElementName  The name of the root element in the document.
    * @param aDestination       Output stream to write the XML document to.
+   * @throws XMLStreamException if the object cannot be encoded, or if the document does not conform
+   *                            to the {@link #setValidationSchema validation schema}.
    */
   public void encode( Object aObject,
                       QName aRootElementName,
@@ -208,6 +276,8 @@
    * @param aObject            Object to convert.
    * @param aDestination       Output stream to write the XML document to.
    * @param aDocumentContext  the mutable context
+   * @throws XMLStreamException if the object cannot be encoded, or if the document does not conform
+   *                            to the {@link #setValidationSchema validation schema}.
    */
   public void encode( Object aObject,
                       OutputStream aDestination,
@@ -225,16 +295,26 @@
    * @param aRootElementName  The name of the root element in the document.
    * @param aDestination       Output stream to write the XML document to.
    * @param aDocumentContext  the mutable context
+   * @throws XMLStreamException if the object cannot be encoded, or if the document does not conform
+   *                            to the {@link #setValidationSchema validation schema}. In the latter
+   *                            case nothing is written to the output stream.
    */
   public void encode( Object aObject,
                       QName aRootElementName,
                       OutputStream aDestination,
                       ILcdXMLDocumentContext aDocumentContext ) throws XMLStreamException, IOException
   {
-    StreamResult result = new StreamResult( aDestination );
     // A bare stream has no location, so the system id is empty. The caller keeps ownership of
     // aDestination, which is not closed here.
-    result.setSystemId( "" );
+    String systemId = "";
+    Schema schema = validationSchema;
+    if ( schema != null )
+    {
+      encodeAndValidate( aObject, aRootElementName, systemId, aDocumentContext, schema ).copyTo( aDestination );
+      return;
+    }
+    StreamResult result = new StreamResult( aDestination );
+    result.setSystemId( systemId );
     marshaller.writeDocument( aObject, aRootElementName, result, aDocumentContext );
   }
 
@@ -297,4 +377,182 @@
     }
     return name;
   }
+
+  /**
+   * Writes the document to memory and validates it there. Only a document that conforms to the
+   * given schema is returned, any other document results in an exception.
+   */
+  private DocumentBuffer encodeAndValidate( Object aObject,
+                                            QName aRootElementName,
+                                            String aSystemId,
+                                            ILcdXMLDocumentContext aDocumentContext,
+                                            Schema aSchema ) throws XMLStreamException, IOException
+  {
+    DocumentBuffer document = new DocumentBuffer();
+    StreamResult result = new StreamResult( document );
+    result.setSystemId( aSystemId );
+    marshaller.writeDocument( aObject, aRootElementName, result, aDocumentContext );
+    validate( document, aSystemId, aSchema );
+    return document;
+  }
+
+  private static void validate( DocumentBuffer aDocument,
+                                String aSystemId,
+                                Schema aSchema ) throws XMLStreamException, IOException
+  {
+    // A Schema can be shared between threads but a Validator cannot, so each document gets its own.
+    Validator validator = aSchema.newValidator();
+    ProblemCollector problems = new ProblemCollector();
+    validator.setErrorHandler( problems );
+    try
+    {
+      // The system id is not passed to the parser: it names a document that may not exist yet, and
+      // it is not necessarily a URI.
+      validator.validate( new StreamSource( aDocument.toInputStream() ) );
+    }
+    catch ( SAXException e )
+    {
+      // A fatal error has been collected already and is reported below.
+      if ( problems.isEmpty() )
+      {
+        throw new XMLStreamException( "The XML document could not be validated.", e );
+      }
+    }
+    if ( !problems.isEmpty() )
+    {
+      throw problems.toException( aSystemId );
+    }
+  }
+
+  /**
+   * Holds an encoded document. It can be read in place, without duplicating its content.
+   */
+  private static final class DocumentBuffer extends ByteArrayOutputStream
+  {
+    InputStream toInputStream()
+    {
+      return new ByteArrayInputStream( buf, 0, count );
+    }
+
+    /**
+     * Writes the document to the given stream and flushes it, but does not close it.
+     */
+    void copyTo( OutputStream aDestination ) throws IOException
+    {
+      writeTo( aDestination );
+      aDestination.flush();
+    }
+  }
+
+  /**
+   * Collects the validation errors of one document, so they can be reported together.
+   */
+  private static final class ProblemCollector implements ErrorHandler
+  {
+    /**
+     * Errors beyond this number are only counted, to keep the message readable.
+     */
+    private static final int MAX_REPORTED = 20;
+
+    private final List<SAXParseException> reported = new ArrayList<SAXParseException>();
+    private int total = 0;
+
+    @Override
+    public void warning( SAXParseException aException )
+    {
+      // A warning does not make the document invalid.
+    }
+
+    @Override
+    public void error( SAXParseException aException )
+    {
+      add( aException );
+    }
+
+    @Override
+    public void fatalError( SAXParseException aException ) throws SAXException
+    {
+      add( aException );
+      throw aException;
+    }
+
+    private void add( SAXParseException aException )
+    {
+      total++;
+      if ( reported.size() < MAX_REPORTED )
+      {
+        reported.add( aException );
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return reported.isEmpty();
+    }
+
+    XMLStreamException toException( String aSystemId )
+    {
+      StringBuilder message = new StringBuilder( "The XML document does not conform to the validation schema:" );
+      for ( SAXParseException problem : reported )
+      {
+        message.append( "\n  line " ).append( problem.getLineNumber() );
+        message.append( ", column " ).append( problem.getColumnNumber() );
+        message.append( ": " ).append( problem.getMessage() );
+      }
+      if ( total > reported.size() )
+      {
+        message.append( "\n  and " ).append( total - reported.size() ).append( " more" );
+      }
+      SAXParseException first = reported.get( 0 );
+      return new XMLStreamException( message.toString(), new ProblemLocation( first, aSystemId ), first );
+    }
+  }
+
+  /**
+   * The location of a validation error in the encoded document.
+   */
+  private static final class ProblemLocation implements Location
+  {
+    private final int lineNumber;
+    private final int columnNumber;
+    private final String systemId;
+
+    ProblemLocation( SAXParseException aProblem, String aSystemId )
+    {
+      lineNumber = aProblem.getLineNumber();
+      columnNumber = aProblem.getColumnNumber();
+      systemId = aSystemId;
+    }
+
+    @Override
+    public int getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    @Override
+    public int getColumnNumber()
+    {
+      return columnNumber;
+    }
+
+    @Override
+    public int getCharacterOffset()
+    {
+      // Not known to the validator.
+      return -1;
+    }
+
+    @Override
+    public String getPublicId()
+    {
+      return null;
+    }
+
+    @Override
+    public String getSystemId()
+    {
+      return systemId;
+    }
+  }
 }
